The scanner keeps a count of visited applications and of shown warnings, but nothing can read either number. The other outcomes a visit can produce are not counted at all: dismissed warnings, action notices for ignored records, removal notices, and active threats resolved because a resource came back clean. A scan controller cannot say how a run went without keeping its own partial tallies. The scanner itself should keep a count of each of these outcomes. The counts should be readable by callers and cleared by the existing counter reset, so that a scan summary comes from the component that makes the decisions.

Today `visit` ends in one of several ways, and only one of them leaves a trace the class keeps. When the resource has hits and the primary assessment is not DEFAULT, the shown branch calls `onWarningShown` and increments `warningCount`. The dismissed branch calls `onWarningDismissed` and counts nothing. The ignored-record branch calls `onWarningAction` and returns, and its own comment says nothing is counted. Removal notices go out through the private static `addWarning` from three places, and none of them is counted. `resolveThreat` runs on the old active record in the clean path, and it is not counted either. `appCount` rises for every `ScannableApplication`. Both `appCount` and `warningCount` are private, and no accessor exists, so the numbers accumulate only to be zeroed by `resetCounters`.

The cause is simple. The counters were added for one outcome and never exposed, and the remaining outcomes were never given counters. I want one tally per distinct outcome, each incremented at the exact point where that outcome really happens, and a public read accessor for each. `resetCounters` should clear all of them. I know `FullScanController` overrides `resetCounters` and calls `super.resetCounters()`, so putting the new resets in the base method means the subclass gets them without any change.

The removal notices need the most care. `addWarning` decides internally whether to send anything: it calls `onWarningRemoved` only when `effectiveReportable` is true and `resourceId` is not null. If I incremented a counter at each call site, I would count notices that were never sent. So I am changing `addWarning` to return a boolean that is true exactly when `onWarningRemoved` was called. Each call site then increments `removedCount` only on true. The method is private and static, so changing its return type affects only this class. Its Javadoc gains an `@return` line. Moving the counting into `addWarning` itself is not an option, because the method is static and cannot touch instance fields. I would rather not make it non-static just for this.

For dismissed warnings, the count belongs inside the `!appIntelStore.isPresent(...)` guard, next to `onWarningDismissed`. A dismissed incident whose id is already present sends nothing to the sink, so it should not be counted. For the action path, `actionCount` rises just before `onWarningAction` and the early return. The comment above that branch says "nothing is counted", which becomes false, so I am rewording it to say the action is counted while still saying no resolved entry is inserted. The comment in the shown branch, "Only shown warnings are counted here", also becomes misleading, because dismissed warnings now have a tally a few lines above. I am rewording it to say that shown warnings feed `warningCount` and dismissed ones have their own count.

There is a naming trap I want to avoid. The shown and dismissed paths call `appIntelStore.insertResolvedThreat(...)`, which sounds like resolving a threat. The outcome a summary cares about, though, is the clean path: an active threat for this URI existed, the resource no longer has usable hits, and `resolveThreat(oldRecord)` runs. So `resolvedCount` increments right after that `resolveThreat` call and nowhere else. It counts whether or not a removal notice follows, because resolution and notification are separate facts. A non-reportable old record is still resolved, even though no notice goes out. The field's Javadoc says this explicitly.

I am keeping `warningCount` under its current name and meaning. It still rises only with `onWarningShown`, and its Javadoc stays true. Renaming it to something like "shown count" would read better, but another class could already rely on the meaning "warnings shown". The new accessor for it returns exactly what the field has always held.

The accessors are plain public, non-final int getters. They sit after `resetCounters`, one per field, each with a short Javadoc that says what the count records. I am not making them final. A subclass could plausibly want to add to a count, and nothing here requires forbidding that. I am also not adding an immutable snapshot object. Six getters match how the class already exposes `resetCounters` and the notify methods, and a snapshot type would be a new public type for a caller to learn. The class header comment currently says "appCount and warningCount accumulate across visits until resetCounters". I am rewriting it to list the outcome tallies and to say that callers can read them.

Some paths leave every counter unchanged, and I should state them. When `appIntel` is null and `filtered` is empty, the method calls `getWarningSink()` and returns, with no record, no resolution and no notice, so nothing is counted beyond `appCount`. The same holds in the clean path when `oldRecord` is null: `cleanupRecord` runs, but nothing is resolved or sent. In the ignored-assessment path, where `isIgnoredAssessment(assessment)` is false, only a removal notice can follow, so only `removedCount` can move there.

Here is a concrete run, from a reset, over four resources. The first is an application whose hit maps to a stored assessment with a non-DEFAULT, non-DISMISSED response, on a record that is not ignored. The second has a DISMISSED response and an incident id not yet present. The third has a stored record flagged ignored. The fourth is an application that is now clean, whose active record was reportable and whose current record has a resource id. Under the present code, `appCount` ends at 2 and `warningCount` at 1, and a caller can read neither. Under the new code, `appCount` is 2, `warningCount` 1, `dismissedCount` 1, `actionCount` 1, `resolvedCount` 1 and `removedCount` 1, and all six can be read.

A second example isolates the removal rule. A clean resource has an active record that `shouldWarn` rejects, for instance because the record is not reportable. `resolveThreat` runs and `addWarning` returns false. The new tallies are `resolvedCount` 1 and `removedCount` 0. If the current record's resource id is null instead, the result is the same: the threat is resolved, no notice is sent, and no removal is counted.

Nothing about the sink calls changes. The same callbacks fire with the same incidents, in the same order and under the same conditions. The store calls are untouched, and the early returns sit where they were. `addWarning` keeps its body and only reports what it did. Callers that use `resetCounters`, `notifyScanStarted` and `notifyScanFailed` compile and behave as before. A subclass that overrides `resetCounters` and calls the super method now also clears the new tallies, which is the intended reset behaviour.

A test should drive `visit` with a stub store and a recording sink through each path. It should assert that each callback moves exactly its own counter. It should check that a dismissed incident already present leaves `dismissedCount` at 0, and that a non-reportable clean resource raises `resolvedCount` but not `removedCount`. It should confirm that the ignored-record path raises `actionCount` without touching `warningCount`, and that `resetCounters` returns all six accessors to 0.

Thread safety stays as it was. The counters are plain ints, like the existing two, and `visit` already mutates state without synchronisation. If scans ever run concurrently on one instance, that would be a separate concern for every field here, not something this feature should introduce.

@@ -6,7 +6,8 @@
  * the record, stores it and reports a shown, dismissed, action or removed warning through a sink
  * the subclass provides. Subclasses also decide which assessments count as ignored and receive
  * scan start and failure callbacks, each preceded by a threat count for this scanner's category.
- * appCount and warningCount accumulate across visits until resetCounters.
+ * appCount and the outcome tallies (shown, dismissed, action and removed warnings, and resolved
+ * threats) accumulate across visits until resetCounters, and callers can read each of them.
  */
 package com.peltara.appssecurity.security;
 
@@ -55,6 +56,23 @@
      */
     private int warningCount;
     /**
+     * Incremented only when onWarningDismissed is called.
+     */
+    private int dismissedCount;
+    /**
+     * Incremented only when onWarningAction is called for an ignored record.
+     */
+    private int actionCount;
+    /**
+     * Incremented only when onWarningRemoved is called.
+     */
+    private int removedCount;
+    /**
+     * Incremented each time a clean resource resolves the active threat stored for its URI,
+     * whether or not a removal notice follows.
+     */
+    private int resolvedCount;
+    /**
      * Counts only ScannableApplication resources, not every visited resource.
      */
     private int appCount;
@@ -136,17 +154,20 @@
      *
      * @param info         The AppIntel for the threat, may be null
      * @param effectiveReportable if the threat was reportable
-     */
-    private static void addWarning(final WarningListener warningSink,
-                                   final Long resourceId, final IScannableResource resource, List<Assessment> assessments,
-                                   CheckType checkTypes, boolean effectiveReportable, Date tstamp, AppIntel info) {
+     * @return true if onWarningRemoved was called on the sink
+     */
+    private static boolean addWarning(final WarningListener warningSink,
+                                      final Long resourceId, final IScannableResource resource, List<Assessment> assessments,
+                                      CheckType checkTypes, boolean effectiveReportable, Date tstamp, AppIntel info) {
         if (effectiveReportable && resourceId != null) {
             // A null info gives heuristic 0 and a null GUID in the incident.
             int heuristic = info == null ? 0 : info.getHeuristic();
             String guid = info == null ? null : info.getGuid();
             warningSink.onWarningRemoved(new Incident(resourceId, guid, resource,
                     checkTypes, heuristic, tstamp, assessments));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -245,10 +266,13 @@
 
             if (oldRecord != null) {
                 appIntelStore.resolveThreat(oldRecord);
+                resolvedCount++;
                 // The removal notice has null check types and is sent only when the old record was
-                // reportable and this record has a resource id.
-                addWarning(getWarningSink(), oldResId, resource,
-                        oldRecord.getAssessments(), null, wasReportable, tstamp, oldRecord);
+                // reportable and this record has a resource id; only a sent notice is counted.
+                if (addWarning(getWarningSink(), oldResId, resource,
+                        oldRecord.getAssessments(), null, wasReportable, tstamp, oldRecord)) {
+                    removedCount++;
+                }
             }
             return;
         }
@@ -275,8 +299,10 @@
         // can follow.
         if (!isIgnoredAssessment(assessment)) {
             boolean tmpReportable = wasReportable;
-            addWarning(warningSink, oldResId, resource,
-                    foundAssessments, checkTypes, tmpReportable, tstamp, appIntel);
+            if (addWarning(warningSink, oldResId, resource,
+                    foundAssessments, checkTypes, tmpReportable, tstamp, appIntel)) {
+                removedCount++;
+            }
             return;
         }
 
@@ -332,9 +358,10 @@
             final Incident incident = new Incident(resId, guid, resource, checkTypes,
                     appIntel.getHeuristic(), scanTimeStamp, foundAssessments);
 
-            // For an ignored record the sink gets onWarningAction, and no resolved entry is
-            // inserted and nothing is counted.
+            // For an ignored record the sink gets onWarningAction, which is counted as an action,
+            // and no resolved entry is inserted.
             if (dbIntelligence.isIgnored()) {
+                actionCount++;
                 warningSink.onWarningAction(incident, scanScope);
                 return;
             }
@@ -344,22 +371,74 @@
                 // incident id.
                 if (!appIntelStore.isPresent(incident.getIncidentId())) {
                     warningSink.onWarningDismissed(incident, scanScope, isReportable);
+                    dismissedCount++;
                     appIntelStore.lookupEntry(incident.getIncidentId());
                 }
             } else {
                 warningSink.onWarningShown(incident, scanScope, isReportable);
-                // Only shown warnings are counted here.
+                // Shown warnings count toward warningCount; dismissed ones have their own tally.
                 warningCount++;
             }
         } else {
-            addWarning(warningSink, oldResId, resource,
-                    foundAssessments, checkTypes, wasReportable, tstamp, dbIntelligence);
-        }
-    }
-
+            if (addWarning(warningSink, oldResId, resource,
+                    foundAssessments, checkTypes, wasReportable, tstamp, dbIntelligence)) {
+                removedCount++;
+            }
+        }
+    }
+
+    /**
+     * Clears the application count and every outcome tally.
+     */
     public void resetCounters() {
         appCount = 0;
         warningCount = 0;
+        dismissedCount = 0;
+        actionCount = 0;
+        removedCount = 0;
+        resolvedCount = 0;
+    }
+
+    /**
+     * @return ScannableApplication resources visited since the last reset
+     */
+    public int getAppCount() {
+        return appCount;
+    }
+
+    /**
+     * @return warnings passed to onWarningShown since the last reset
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * @return warnings passed to onWarningDismissed since the last reset
+     */
+    public int getDismissedCount() {
+        return dismissedCount;
+    }
+
+    /**
+     * @return incidents passed to onWarningAction since the last reset
+     */
+    public int getActionCount() {
+        return actionCount;
+    }
+
+    /**
+     * @return removal notices passed to onWarningRemoved since the last reset
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * @return active threats resolved by clean resources since the last reset
+     */
+    public int getResolvedCount() {
+        return resolvedCount;
     }
 
     protected abstract void onScanStart(ScanScope2 scanScope);
